Choosing a second place can show results that belong to the first. If the merchant request for the new place fails, the place is still shown, but the merchant list and delivery flag read back are the previous place's. If the earlier place's requests are still running, their answers can arrive late and overwrite the newer choice, and an old error dialog's retry can do the same. Each new choice should start from a fresh presenter's list and flag, and abandon everything outstanding for the previous place, including its retries. The screen must never mix two places.

The presenter runs a chain of three requests for each place: showConsentDialog asks for the place menu, loadLocalMerchants asks for the merchants, and checkDelivery tests the saved address. What the chain learns ends up in two fields, merchantList and isDeliverable, which getConsentItems and isConsentGiven read back. Nothing in the chain records which place those fields describe. They are written only when a step succeeds, and showConsentDialog starts a new chain without touching them or the requests already in the container.

That matters because one presenter serves many choices. DeliveryBasketActivity creates it lazily and keeps it as a ConsentView, so the second place chosen on that screen probably goes through the same instance as the first. The state that survives between two calls of showConsentDialog is therefore a normal condition, and the fields need an owner.

Take a first place whose delivery check comes back with a distanceYn other than Y. merchantList holds its merchants and isDeliverable is false. The user picks a second place, its menu loads, and its merchant request fails. The error branch hides the progress indicator and calls view.showPlace for the second place, yet merchantList still holds the first place's entries and isConsentGiven still returns false. With the reset in place, the same sequence shows the second place with a cleared list and a flag of true, which is what a failing merchant request gives today when it happens on the very first choice.

The second way to mix places is timing. Say place A is chosen and its merchant request is slow, then place B is chosen and finishes. When A's merchants arrive, the success branch clears the list, fills it with A's merchants and runs checkDelivery for A, which can end by setting isDeliverable from A's distance and calling view.showPlace with A. The user picked B last and sees A. Under the new behaviour, choosing B disposes A's pending request before B's first one is issued, so A's success branch never runs and B stays on screen with its own merchants.

I prefer disposing the old requests to letting them finish and ignoring their results. Each request hides the progress indicator in a doOnEach that sits ahead of the subscriber, so a check placed in the subscriber alone would still let A's late answer switch off the indicator while B is loading. Disposal stops that as well. The container is already there for this purpose, and clear leaves it usable, so the new chain can go on adding to it. The indicator cannot get stuck from the disposal itself, because showConsentDialog turns it on again right after the old requests are dropped and the new menu request then turns it off.

Disposal does not cover the retries. An error dialog holds a lambda that calls checkDelivery or showConsentDialog for the place that failed, and by then the request is finished, so there is nothing left to dispose. If the dialog is still open when another place is chosen, pressing retry would bring the old place back. I need some notion of the current selection, so I introduce a small private Selection class holding the place id and the network type, and a field that points at the latest one. The retry runs only if its own selection is still that object. I compare by identity and not by place id, since choosing the same place twice is two selections and the first one's retry should not interfere with the second.

Both failure branches that offer a retry do the same two things today: they clear the view's selection and, for an ApiException2, open the dialog. Since the guard has to wrap both lambdas, I put the pair into failSelection and keep the rest as it is. Other exceptions still only clear the selection, the delivery check still hides the indicator afterwards, and the menu retry still passes the caller's original flag instead of the forced one.

Passing the Selection down the chain also settles the parameters. checkDelivery and loadLocalMerchants each take a place id today, and the latter a network type too. Both values belong to the selection, so they travel with it. The functions are private, so this reaches no caller, and showConsentDialog keeps its signature.

The reset value of the flag deserves a thought. Setting it to false until a check succeeds sounds stricter, but it would change the first choice: a failed merchant request there currently leaves the flag at its initial true. I reset to true so that every choice behaves like the first one, and whether an unchecked place should count as deliverable remains a separate question. The list is cleared in place and not replaced, so a view that kept a reference to it goes on seeing the same object.

I deliberately do not reset the fields when a step fails. When checkDelivery fails, the merchants have already been loaded, and its retry repeats only the check. Emptying the list at that point would make a successful retry show the place without its merchants. The reset belongs at the start of a selection and nowhere else, which is also why a retried showConsentDialog goes through it naturally.

Two effects are visible to callers. Between the start of a new choice and its merchant answer, the list reads as empty and the flag as true, where they used to read as the previous place's values. And an abandoned place no longer reaches updatePlace or showPlace. The screen probably does not depend on either, but it is worth checking that it reads them only once the place is shown.

Tests should drive the request factories with controllable sources. One should load place A fully with a negative distance, then fail B's merchant request, and expect an empty list and a true flag. Another should leave A's merchants pending, complete B, then release A, and expect no showPlace for A. A third should capture A's retry, choose B, run the retry and expect no new request, while the same retry without B in between repeats the check and keeps the loaded merchants.

@@ -1,9 +1,10 @@
 /*
- * Drives place selection for a view that must also be an Activity. showConsentDialog loads the
- * place menu and may force the deliverable flag on; loadLocalMerchants then fetches the place's
- * merchants, and checkDelivery tests the saved address against the place. The merchant list and
- * the delivery flag live in fields that getConsentItems and isConsentGiven read back. All requests
- * go into one container, which onDestroy clears.
+ * Drives place selection for a view that must also be an Activity. showConsentDialog starts a new
+ * selection, loads the place menu and may force the deliverable flag on; loadLocalMerchants then
+ * fetches the place's merchants, and checkDelivery tests the saved address against the place. The
+ * merchant list and the delivery flag live in fields that getConsentItems and isConsentGiven read
+ * back, and they describe the latest selection only. All requests go into one container, which
+ * the next selection and onDestroy clear.
  */
 package app.delivery4
 
@@ -28,6 +29,15 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * One showConsentDialog call. Instances are told apart by identity, so choosing the same place
+     * twice gives two selections.
+     */
+    private class Selection(val placeId: String, val networkType: String)
+
+    private var currentSelection: Selection? =
+        null
+
+    /**
      * The view must also be an Activity, or this cast throws.
      */
     private fun getActivity(): Activity = view as Activity
@@ -40,37 +50,60 @@
     private var isDeliverable: Boolean =
         true
 
-    private fun checkDelivery(place: LopPlaceData, placeId: String, address: DeliveryAddressData) {
+    /**
+     * Drops what is still pending for the previous place and puts both fields back to their initial
+     * values, so nothing learned about one place is read back for the next.
+     */
+    private fun startSelection(placeId: String, networkType: String): Selection {
+        disposables.clear()
+        merchantList.clear()
+        isDeliverable = true
+        val selection = Selection(placeId, networkType)
+        currentSelection = selection
+        return selection
+    }
+
+    /**
+     * The error dialog may still be open when another place is chosen, so its retry only runs while
+     * the selection that failed is the current one.
+     */
+    private fun failSelection(selection: Selection, e: Throwable, retry: () -> Unit) {
+        view.clearSelection()
+        if (e is ApiException2) ErrorDialogs.show(Triple(getActivity(), e, view)) {
+            if (selection === currentSelection) retry()
+        }
+    }
+
+    private fun checkDelivery(selection: Selection, place: LopPlaceData, address: DeliveryAddressData) {
 
         // Only a distanceYn of Y marks the place deliverable, and that flag is what isConsentGiven
         // returns.
-        disposables.add(PlaceRequestFactory.Companion.createDmcRequest(getActivity(), placeId, address.latitude, address.longitude)
+        disposables.add(PlaceRequestFactory.Companion.createDmcRequest(getActivity(), selection.placeId, address.latitude, address.longitude)
             .doOnEach { view.setProgressVisible(false) }
             .subscribe({ t ->
                 isDeliverable = t.distanceYn == YnStatus.Y
                 view.showPlace(place)
             }, { e ->
-                view.clearSelection()
-                // The retry runs the same check again with the same place, id and address.
-                if (e is ApiException2) ErrorDialogs.show(Triple(getActivity(), e, view)) { checkDelivery(place, placeId, address) }
+                // The retry runs the same check again with the same selection, place and address.
+                failSelection(selection, e) { checkDelivery(selection, place, address) }
                 view.setProgressVisible(false)
             }))
     }
 
     /**
-     * The isDeliverable parameter hides the field of the same name, so only checkDelivery writes
-     * the field.
+     * The isDeliverable parameter hides the field of the same name, so the field is left to
+     * startSelection and checkDelivery.
      */
-    private fun loadLocalMerchants(placeId: String, networkType: String, isDeliverable: Boolean, place: LopPlaceData) {
+    private fun loadLocalMerchants(selection: Selection, isDeliverable: Boolean, place: LopPlaceData) {
         view.setProgressVisible(true)
-        val locationArray = DeliveryAddressHelper.getLocationArray(getContext(), networkType)
+        val locationArray = DeliveryAddressHelper.getLocationArray(getContext(), selection.networkType)
         // This expects the location array for the network type to have at least one entry, and it
         // uses only the first.
         val deliveryAddress: DeliveryAddressData = DeliveryAddressHelper.parseDeliveryAddress(JSONObject(locationArray.get(0).toString()))
-        disposables.add(PlaceRequestFactory.Companion.createPlaceDetailRequest(placeId, 0.0, 0.0, !isDeliverable)
+        disposables.add(PlaceRequestFactory.Companion.createPlaceDetailRequest(selection.placeId, 0.0, 0.0, !isDeliverable)
             .doOnEach { view.setProgressVisible(false) }
             .subscribe({ root -> merchantList.clear(); merchantList.addAll(root.merchantList);
-                this.checkDelivery(place, placeId, deliveryAddress)
+                this.checkDelivery(selection, place, deliveryAddress)
             }, { view.setProgressVisible(false);
                 view.showPlace(place)
             }))
@@ -80,7 +113,12 @@
 
     override fun isConsentGiven(): Boolean = isDeliverable
 
+    /**
+     * Every call replaces the selection before it: an earlier place that is still loading never
+     * reaches the view.
+     */
     override fun showConsentDialog(placeId: String, kaId: String, isDeliverable: Boolean) {
+        val selection = startSelection(placeId, kaId)
         view.setProgressVisible(true)
         disposables.add(RequestFactory.placeMenu(placeId)
             .doOnEach { view.setProgressVisible(false) }
@@ -93,13 +131,12 @@
                     // merchant and delivery checks run at once.
                     isDeliverable = true
                 }
-                loadLocalMerchants(placeId, kaId, isDeliverable, place)
+                loadLocalMerchants(selection, isDeliverable, place)
                 view.updatePlace(isDeliverable, place)
             }, { e ->
-                view.clearSelection()
                 // The retry passes the caller's original flag, not the value forced inside the
                 // success branch.
-                if (e is ApiException2) ErrorDialogs.show(Triple(getActivity(), e, view)) { showConsentDialog(placeId, kaId, isDeliverable) }
+                failSelection(selection, e) { showConsentDialog(placeId, kaId, isDeliverable) }
             }))
     }
 
